The class diagram tools can only be registered as a palette of their own: the single initializer creates descriptor 29 and writes every entry straight into its root group. Another diagram palette that wants the same classifier and relationship tools has to copy the whole list and keep it in step by hand. It also often has its own comment tools already. The class diagram entries should be reusable in any group, with the comment tools optional. The existing palette should look exactly as it does today.

Today `initialize` does two jobs at once. It asks `PaletteRegistry.INSTANCE` for a descriptor with the number 29, the name "ClassDiagram" and its icon, takes `getRootEntry()`, and then fills that root group line by line. Because the group is a local variable obtained inside the method, there is no way to point the same sequence of node entries, edge entries and separators at any other `IGroupPaletteEntry`. The comment node, the comment edge and the separator after them are always the first thing added, and nothing can leave them out.

I want to split the method in two. `initialize` keeps creating the descriptor with exactly the same arguments. It then hands the root group to a new public static method, `contributeEntries`, which takes the target group and a boolean that decides whether the comment section is added. `initialize` passes true. The plugin and the editing test both call `initialize()` with no arguments, and they keep getting the same registration with the same entries in the same order. I keep the parameter named `rootPaletteEntry` so that every existing entry line can stay untouched. The javadoc says that the parameter is simply the group that receives the entries.

Another approach would be to give `initialize` the group or the flag as parameters. That would change the no-argument call the callers rely on and would mix descriptor creation with content. Another would be a whole set of per-section methods for comments, classifiers and relationships. That is more surface than anyone asks for, and the order of sections and separators would then be up to every caller. One entry point with one option keeps the fixed sequence in this class. I leave the number 29 and the name as literals, because nothing about reuse needs them elsewhere.

With the flag set to false, the comment node entry, the comment edge entry and the separator directly after them are all skipped. Skipping only the two entries would leave a leading separator at the top of the host group. The comment about separators has to change as well. It says they split the entries into four groups, which is only true with comments included, so it now mentions that the first group and its separator are dropped otherwise. The file header, which says the one static method creates the descriptor and adds the entries, also becomes false and is rewritten to describe both methods. Calling `contributeEntries` twice on the same group would add the tools twice. That is the caller's responsibility, just as calling `initialize` twice probably registers a second descriptor today, and I do not add a guard for it.

For example, `initialize()` currently creates the descriptor and the root group's first three children are the comment node (`COMMENT_NODE`), the comment edge (`COMMENT_EDGE` with a null aggregation kind) and a separator. Afterwards it produces exactly the same three, followed by the unchanged class entry. A call such as `contributeEntries(someGroup, false)` makes the class node entry with key "KEY:PALETTE__CLASS" and element type `CLASS_NODE` the first child of `someGroup`, with no separator in front of it. The remaining classifier, association class and relationship entries follow as before.

A test should pin down both cases. After `initialize()`, the root group of palette 29 should still begin with the comment node, the comment edge and a separator. Passing false for a fresh group should make the class node the first entry, with no comment entries anywhere in that group. The existing editing test goes through `initialize()` and should probably keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the class diagram palette with the shared PaletteRegistry and fills its root group
- * with tool entries for comments, classifiers and relationships. The one static method creates the
- * descriptor, takes its root group, and then adds node entries, edge entries and separators to
- * that group in a fixed sequence. Node entries bind a tool to an element type literal from
+ * with tool entries for comments, classifiers and relationships. initialize creates the
+ * descriptor and hands its root group to contributeEntries, which adds node entries, edge entries
+ * and separators to that group in a fixed sequence. contributeEntries is public so that another
+ * palette can reuse the class diagram tools in one of its own groups, optionally without the
+ * comment tools. Node entries bind a tool to an element type literal from
  * UmiElementsPackage, and edge entries also take an AggregationKind, which is null where the
  * relationship has none.
  */
@@ -22,17 +24,29 @@
 	
 	public static void initialize() {
 		// The descriptor is created with the number 29, the name "ClassDiagram" and its icon path,
-		// and every entry below is added to its root group.
+		// and every entry, comment tools included, is added to its root group.
 		IPaletteDescriptor paletteDescriptor = PaletteRegistry.INSTANCE.createPaletteDescriptor(29, "ClassDiagram", "icons/ClassDiagram.gif");
-		IGroupPaletteEntry rootPaletteEntry = paletteDescriptor.getRootEntry();
-		
+		contributeEntries(paletteDescriptor.getRootEntry(), true);
+	}
+	
+	/**
+	 * Adds the class diagram tool entries to the given group.
+	 * 
+	 * @param rootPaletteEntry the group that receives the entries
+	 * @param includeCommentEntries whether the comment and comment edge tools and the separator
+	 *            after them are added; a palette that already offers comment tools passes false
+	 */
+	public static void contributeEntries(IGroupPaletteEntry rootPaletteEntry, boolean includeCommentEntries) {
 		// For each entry, the same resource key fills both text arguments and the same icon path
 		// fills both icon arguments.
-		rootPaletteEntry.createNodePaletteEntry("KEY:PALETTE__COMMENT", "KEY:PALETTE__COMMENT", "icons/uml/Comment.gif", "icons/uml/Comment.gif", UmiElementsPackage.Literals.COMMENT_NODE);
-		rootPaletteEntry.createEdgePaletteEntry("KEY:PALETTE__COMMENT_EDGE", "KEY:PALETTE__COMMENT_EDGE", "icons/CommentEdge.gif", "icons/CommentEdge.gif", UmiElementsPackage.Literals.COMMENT_EDGE, null);
 		// Separators split the entries into four groups: comments, classifiers, the association
-		// class, and relationships.
-		rootPaletteEntry.createSeperatorEntry();
+		// class, and relationships. Without the comment entries, the first group and the
+		// separator after it are left out, so the group starts with the classifiers.
+		if (includeCommentEntries) {
+			rootPaletteEntry.createNodePaletteEntry("KEY:PALETTE__COMMENT", "KEY:PALETTE__COMMENT", "icons/uml/Comment.gif", "icons/uml/Comment.gif", UmiElementsPackage.Literals.COMMENT_NODE);
+			rootPaletteEntry.createEdgePaletteEntry("KEY:PALETTE__COMMENT_EDGE", "KEY:PALETTE__COMMENT_EDGE", "icons/CommentEdge.gif", "icons/CommentEdge.gif", UmiElementsPackage.Literals.COMMENT_EDGE, null);
+			rootPaletteEntry.createSeperatorEntry();
+		}
 
 		rootPaletteEntry.createNodePaletteEntry("KEY:PALETTE__CLASS", "KEY:PALETTE__CLASS", "icons/uml/Class.gif", "icons/uml/Class.gif", UmiElementsPackage.Literals.CLASS_NODE);
 		rootPaletteEntry.createNodePaletteEntry("KEY:PALETTE__INTERFACE", "KEY:PALETTE__INTERFACE", "icons/uml/Interface.gif", "icons/uml/Interface.gif", UmiElementsPackage.Literals.INTERFACE_NODE);
